The demo screen leaves nothing in the device log about what it does. Tapping one of its three views makes that view vanish and leaves an empty gap, with no record of which view went or how much space it still holds. The relay chain and the rating bar at its end are just as silent, and the bar never appears on screen, so a working run looks like a broken one. Please add debug-level diagnostics for screen creation, each tap, the relay chain and the rating bar. What the user sees must not change.

The screen does three things that are hard to tell apart from doing nothing. It hides a view when that view is tapped, it runs a chain of relay methods, and it builds a RatingBar. None of these writes to the log, so whoever is working on the screen has to attach a debugger to learn whether a step ran at all. That is the gap I want to close, using the platform's own Log class at debug level.

The tap handling matters most. Each of the three views has its own anonymous listener, and each sets its captured view to INVISIBLE. That setting keeps the layout space, so after a tap there is simply a blank area. Someone looking at the screen later cannot say whether the area is a hidden view, a view that never drew anything, or ordinary spacing. The useful facts are which view was hidden and how large a gap it leaves, so the message carries the resource entry name of the view's id together with its width and height.

I could put the same log statement into all three listeners, but they already differ only in the variable they capture, and three copies of a message tend to drift apart. The view passed to onClick is the very view the listener is set on, so a single listener can hide its argument and log it. The three views are still looked up by the same ids in the same order, and each still becomes INVISIBLE on a tap. An id missing from the layout still fails with a NullPointerException when the listener is set, as it does today. The comment above the block speaks of each listener capturing its own view, so it has to be rewritten along with the code.

I hide the view before building the message, so the visible effect does not wait on the diagnostics. The name lookup throws if an id has no resource behind it, but these views are found through R.id constants, so each one carries an id that resolves. Width and height are read after the view turns INVISIBLE. That is safe, because the visibility call does not reset the measured bounds, and those bounds are exactly the space the layout keeps.

As an example, take a tap on the view with id fdtmrmggrz when it is laid out at 200 by 80 pixels. Under the present lines the view disappears and the log stays empty. Under the new lines the view disappears in the same way and the log reads "hid fdtmrmggrz, leaving a 200x80 px gap". A view laid out at zero size would report 0x0, which tells the reader that there was never anything to see in that spot.

The rating bar needs a different sort of message. showRatingBar creates the widget and sets it VISIBLE, but it never adds it to a view tree, so the method name promises something the screen does not deliver. Whether the bar ought to be attached is a product question, and attaching it would alter what the user sees, so I leave that alone. Instead the message reports the star count, rating and step size plus whether the bar has a parent. With the code as it stands the last field always reads hasParent=false, and that explains the empty screen at once. On a stock theme I expect the line to be "rating bar: stars=5, rating=0.0, step=0.5, hasParent=false", though the first three values probably depend on the theme and platform version. I considered a warning level, but it would fire on every launch of a screen that behaves as written, so debug is the better fit.

For the relay chain I log once before relayStage1 hands over and once after control comes back, with the elapsed time in microseconds. A message in every stage would mostly repeat what a stack trace already gives, since each call is a plain synchronous hand-over. The pair is enough to show that the chain started and returned, and if something below throws, the closing line is absent. The time is worth having because onCreate calls the chain directly, so building the widget adds to how long the screen takes to open.

I also log at the start of onCreate whether a saved state was passed in. View visibility is not part of the state that Android saves by default, so after a rotation the activity is rebuilt and a view hidden earlier can show again. Without a creation line, a log with two hide messages for the same view would look contradictory; with one between them, the sequence makes sense. The message only says whether saved state is present and does not print the bundle's contents.

A test should pin down the behaviour first: clicking each of the three views leaves that one INVISIBLE and the other two as they were. That guards the move to a shared listener, where the likely slip is hiding the wrong view. Beyond that, it can check that a click produces one message containing the right entry name, that the rating bar line says hasParent=false, and that creating the activity with and without a bundle yields the two different creation messages. The elapsed time should not be compared with a fixed value. The tag is the class name at 21 characters, within the 23-character limit that older platform versions place on log tags.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,33 +17,31 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+	private static final String TAG = "RatingBarDemoActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hidden views are not part of the saved state, so a re-creation can bring them back.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "with saved state"));
 		setContentView(R.layout.layout_bovgxgsgct);
-		// Each listener captures its own final view and sets it INVISIBLE, which keeps the layout
-		// space; nothing here restores it.
-		final View firstView = this.findViewById(R.id.fdtmrmggrz);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three views. It sets the tapped view INVISIBLE, which keeps the
+		// layout space; nothing here restores it. The log line tells which view left the gap.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "hid " + getResources().getResourceEntryName(v.getId())
+						+ ", leaving a " + v.getWidth() + "x" + v.getHeight() + " px gap");
 			}
-		});
+		};
+		final View firstView = this.findViewById(R.id.fdtmrmggrz);
+		firstView.setOnClickListener(hideOnTap);
 		final View secondView = this.findViewById(R.id.rgtztpuhbi);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		final View thirdView = this.findViewById(R.id.njkvhuaejp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		// Runs through the relay chain down to showRatingBar().
 		relayStage1();
 		{
@@ -67,11 +66,20 @@
      * order.
      */
     public void relayStage1() {
+        Log.d(TAG, "relay chain: started");
+        final long startNanos = System.nanoTime();
         relayStage2();
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "relay chain: returned after " + elapsedMicros + " us");
     }
     public void showRatingBar() {
         RatingBar view = new RatingBar(this);
         view.setVisibility(View.VISIBLE);
+        // VISIBLE shows nothing while the bar has no parent, so the log states that as well.
+        Log.d(TAG, "rating bar: stars=" + view.getNumStars()
+                + ", rating=" + view.getRating()
+                + ", step=" + view.getStepSize()
+                + ", hasParent=" + (view.getParent() != null));
     }
     public void relayStage6() {
         relayStage7();
